On my own profile, tapping an achievement image only plays the spin animation and then does nothing. The adapter already has a share confirmation dialog and a Facebook share step, but nothing opens them. I want a finished tap on my own achievement, with the finger released on the image, to ask whether to share it, but only when the achievement has a share link. The shared text should also match what the row displays. Today the share step would send the raw message resource, which for count-based achievements still holds the unfilled count placeholder.

On the own profile (`isMe`), `getView` gives each image a `RotationListener` with a `Task` whose `execute` is empty, marked as a fake operation. The listener already does the hard part. It spins the image while the finger is down and, after UP or CANCEL, calls `task.execute()` only if `isInBounds` says the last event was inside the view. So the tap gesture is finished, but the action at the end of it does nothing.

The same class already has `createShareDialog`, which asks a yes/no question and calls `share` on yes, and `share` itself, which hands a message and the share link to `FacebookShare.shareLink`. Neither is reachable: nothing in the file calls `createShareDialog`. The missing piece is to connect the end of the tap to that dialog.

There is also a flaw in `share` that would show up once it runs. It builds the text with `activity.getString(achievement.getType().getMessageId())` and never formats it. `getView` treats the message resource in three ways. A link-visible achievement with a share link uses the plain string and appends the coloured link text. A `QUIZ` achievement uses the plain string. Every other type passes the string through `String.format` with `achievement.getCount()`, and the comment there says the resource must take one format argument. So for count-based types, `share` would post the template itself. Suppose, for example, a resource reads "Watched %d films" and the count is 5. The row shows "Watched 5 films", but the shared text today would be "Watched %d films".

I want one place that decides the message text, used both by the row and by sharing. A private helper, `getMessageText(Achievement)`, will follow `getView`'s rule exactly. It returns the plain string when the type is link-visible and a share link exists, or when the type is `QUIZ`. Otherwise it returns the string formatted with the count. I thought about applying `String.format` to every type, since extra arguments are ignored. I rejected that because a plain message containing a literal percent sign would then be misread as a format, and that is a change in what the rows display. Copying the existing branches keeps every row's text the same.

With the helper, the link branch of `getView` gets `message` from it, which in that branch is still the plain string. The span still starts at `message.length()`, so the comment about the coloured range stays true. The non-link branch shrinks to one `setText(getMessageText(achievement))`. For `QUIZ` that was `setText(int)` before and is now `setText(String)` with the same resolved text. The click-listener reset in that branch stays as it is. `share` uses the helper instead of the raw resource. `getContext()` and the `BaseActivity` it casts to are the same object, so the string lookup is unchanged.

The tap task becomes: if `achievement.getShareLink()` is not null, call `createShareDialog(achievement)`. I gate on the link rather than on `isLinkVisible()`. The link is what actually gets shared, and `share` passes it straight to `FacebookShare.shareLink`. Offering to share something with no link would at best post a bare message, and how `shareLink` treats a null link is probably not something to rely on. Achievements without a link keep the spin and, as now, do nothing after it.

Row recycling is safe here. `getView` sets a fresh `RotationListener` on every call for the own profile, and the anonymous `Task` captures the `final` `achievement` of that call. A reused row therefore never shares the previous achievement. Other profiles never get a touch listener, since `isMe` is fixed per adapter, so their taps stay inert. The profile fragment constructs the adapter with `getActivity()`, so the `BaseActivity` cast in `createShareDialog` probably holds. It is the same assumption `share` already makes, and I leave it as it is.

The gesture edges follow the existing listener. A press that slides off the image and is released outside fails `isInBounds`, so no dialog appears. The strict comparisons there mean a release exactly on the edge also counts as outside. A second press during a running spin does not start another animation, so at most one `execute` runs per spin sequence, and at most one dialog opens per tap. Take a tap held through two spins and released at the centre: today it ends silently. With the change, it opens the "share?" dialog when the achievement has a link.

I will update the class comment, which currently mentions only the tap rotation, so it says the own profile's tap also offers sharing for achievements with a link. The new helper gets a short comment that carries over the format-argument note from the non-quiz branch it replaces. The fake-operation comment goes, because the task now does something real.

A test should check that a completed in-bounds tap on an own achievement with a share link shows the dialog, and that one without a link shows none. It should check that another profile's adapter sets no touch listener. For text, it should check that `getMessageText` returns the formatted count for a count type, for example 5 giving "Watched 5 films" in the example above, and the plain string for `QUIZ` and for a link-visible type with a link. Confirming the dialog should pass that same string to the share call.

@@ -27,7 +27,8 @@
 import net.velravan.fun_app.utils.intents.WebIntent;
 
 /**
- * Lists achievements. Only the own profile (isMe) gets the tap rotation on the image.
+ * Lists achievements. Only the own profile (isMe) gets the tap rotation on the image. On the own
+ * profile, a tap that ends inside the image offers to share an achievement that has a share link.
  */
 public class AchievementAdapter extends ArrayAdapter<Achievement> {
 
@@ -113,11 +114,14 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         holder.aImage.setImageResource(achievement.getType().getPictureId());
-        // here fake operation for user's achievement
+        // On the own profile a completed tap offers to share the achievement, if it has a link.
         if (isMe) {
             holder.aImage.setOnTouchListener(new RotationListener(new Task() {
                 @Override
                 public void execute() {
+                    if (achievement.getShareLink() != null) {
+                        createShareDialog(achievement);
+                    }
                 }
             }));
         }
@@ -125,7 +129,7 @@
         // The span starts at message.length(), so the joining space and the link text are
         // coloured. For example, a 10-char message and a 5-char link give a span of 10 to 16.
         if (achievement.getType().isLinkVisible() && achievement.getShareLink() != null) {
-            String message = getContext().getString(achievement.getType().getMessageId());
+            String message = getMessageText(achievement);
             String clickElem = getContext().getString(R.string.watch_film);
             Spannable spannableMessage = new SpannableString(message + " " + clickElem);
             int color = getContext().getResources().getColor(R.color.pinkDefault);
@@ -141,16 +145,7 @@
         } else {
             // The click listener is cleared because a reused row may still hold the link listener.
             holder.aMessage.setOnClickListener(null);
-            // quiz case
-            if (achievement.getType().equals(AchievementType.QUIZ)) {
-                holder.aMessage.setText(achievement.getType().getMessageId());
-            } else {
-                // For non-quiz types, the message resource must take one format argument, the
-                // count.
-                String message = String.format(getContext().getString(achievement.getType().getMessageId()),
-                        achievement.getCount());
-                holder.aMessage.setText(message);
-            }
+            holder.aMessage.setText(getMessageText(achievement));
         }
 
         return convertView;
@@ -181,9 +176,24 @@
         return r.left < x && r.right > x && r.top < y && r.bottom > y;
     }
 
+    /**
+     * Builds the message text shown in a row and used when sharing. Link and quiz messages are
+     * used as they are; for other types the message resource must take one format argument, the
+     * count.
+     */
+    private String getMessageText(Achievement achievement) {
+        AchievementType type = achievement.getType();
+        String message = getContext().getString(type.getMessageId());
+        if ((type.isLinkVisible() && achievement.getShareLink() != null)
+                || type.equals(AchievementType.QUIZ)) {
+            return message;
+        }
+        return String.format(message, achievement.getCount());
+    }
+
     private void share(Achievement achievement) {
         BaseActivity activity = (BaseActivity) getContext();
-        String shareMessage = activity.getString(achievement.getType().getMessageId());
+        String shareMessage = getMessageText(achievement);
         FacebookShare.shareLink(activity, shareMessage, achievement.getShareLink(), null);
     }
 }
